A switch in Remote Config that holds text the SDK cannot read as its type loses its hard-coded default. A typo in a boolean flag comes back as false even when the default is true, and a malformed similar-article delay comes back as 0 instead of -1, which looks like a real delay.

Treat such values as if the key had no value: boolean flags return their own default, and the delay returns -1 when its value is not a whole number, fractions included. Valid values must keep working, so that a console typo cannot silently switch a feature off.

Both helpers protect the hard-coded default in one situation only: when the string for the key is blank. `getBooleanFlag` and `getLongFlag` check `getString(key).isNullOrBlank()`, return `defaultValue` if that holds, and otherwise hand the key to `getBoolean` or `getLong`. Those two SDK calls never report a failed conversion. When the text does not convert and the SDK has no usable default of its own, `getBoolean` yields false and `getLong` yields 0. The value passed as `defaultValue` plays no part at that point.

So the default that a flag declares is lost exactly when the configured value is broken. Take `use_button_sdk`, whose default is true, and suppose somebody types "ture" in the console. The string is not blank, so the present code calls `getBoolean`, which does not recognise the text and returns false. `ButtonUrlOpener` tests `!FeatureFlags.isButtonSdkEnabled`, so a typo sends it down the same path as a deliberate shutdown. The same happens to `enable_ads_partner_settings` and `briefing_show_persistent_video_ads`, which also default to true.

The delay has a similar problem with a different wrong value. `insertSimilarArticleDelaySeconds` passes -1L as its default, and its comment says that -1 stands for a missing value. With the text "5s" under `insert_similar_article_delay_seconds`, `getLong` falls through to 0. A caller that treats -1 as "not configured" would take 0 for a real delay, probably meaning an immediate insertion. With the new lines the same text gives -1, while "5" still gives 5.

To fix this I need an API that tells me when a conversion fails. `FirebaseRemoteConfig.getValue(key)` returns a `FirebaseRemoteConfigValue`, and its `asBoolean()` and `asLong()` throw `IllegalArgumentException` when the text does not fit the type. Catching that exception and returning `defaultValue` puts malformed text in the same category as blank text. For "ture" under `use_button_sdk`, `asBoolean()` throws and the flag returns true. For "off" it converts normally and the flag returns false, as it does today.

I considered parsing the strings here instead. Kotlin's `toBoolean()` is no help, because it also turns unknown text into false, and it would reject spellings such as "on", "yes" and "1" that the SDK accepts as true. I could list the accepted words myself, but then the list would have to follow the SDK's. Leaving the conversion to the SDK keeps the accepted spellings in one place, and the only thing that changes is what happens when it fails.

The two helpers differ only in the conversion, so I put the blank check and the catch into one private generic function, `getFlag`, which takes the conversion as a lambda. `getBooleanFlag` and `getLongFlag` keep their signatures and delegate to it, so no property that calls them has to change. It also reads the value object once. Today the string and the typed value come from two separate lookups, and a fetch activated between them could make the blank check and the conversion see different values.

The catch covers only the conversion and only `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so a number too large for a `Long` also ends up at the default. The blank check has to stay in front of the conversion: for a key with no value, the SDK's static value converts to false or 0 without throwing, so the catch alone would not bring back the default.

One edge case does change for numbers. `asLong()` wants a whole number, whereas `getLong` may truncate a fraction, probably depending on the SDK version. A delay of "5.7" therefore gives -1 afterwards, even where it gives 5 now. I think that is right for a value counted in seconds, and the property's comment should say so. I also still have to check whether the app registers in-app defaults with the SDK for any of these keys. If it does, malformed remote text will now lead to the default declared here and not to the registered one.

Tests should pin down each kind of input for both types. For a boolean flag that defaults to true, a blank string and "ture" should both give true, and "false" and "off" should give false. A flag that defaults to false should stay false on unreadable text and become true on "true". For the delay, blank text, "5s" and "5.7" should give -1, while "5" gives 5 and "0" gives 0. The "0" case matters because a configured zero has to remain distinguishable from a broken value.

@@ -1,25 +1,18 @@
 /*
  * Reads feature switches and app ids from Firebase Remote Config, falling back to hard-coded
- * defaults when a key has no value, and starts the fetch whose results RemoteConfigActivator
- * activates. Every getter queries Remote Config on each access, so values change once a newer
- * fetch is activated.
+ * defaults when a key has no value or a switch's value cannot be parsed as its type, and starts
+ * the fetch whose results RemoteConfigActivator activates. Every getter queries Remote Config on
+ * each access, so values change once a newer fetch is activated.
  */
 package app.experiments
 
 import app.ui.nullIfBlank
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 
 object FeatureFlags {
-    private fun getBooleanFlag(key: String, defaultValue: Boolean): Boolean {
-        val firebaseConfig = FirebaseRemoteConfig.getInstance()
-        // A blank string means the key has no value, so the default wins; otherwise the value is
-        // parsed as a boolean.
-        return if (firebaseConfig.getString(key).isNullOrBlank()) {
-            defaultValue
-        } else {
-            firebaseConfig.getBoolean(key)
-        }
-    }
+    private fun getBooleanFlag(key: String, defaultValue: Boolean): Boolean =
+            getFlag(key, defaultValue) { it.asBoolean() }
 
     @JvmStatic
     val isOpenPopupInOriginalWebView: Boolean
@@ -55,7 +48,7 @@
         get() = getBooleanFlag("enable_ads_partner_settings", true)
 
     /**
-     * Returns -1 when the key has no value.
+     * Returns -1 when the key has no value or its value is not a whole number.
      */
     val insertSimilarArticleDelaySeconds: Long
         get() = getLongFlag("insert_similar_article_delay_seconds", -1L)
@@ -66,13 +59,26 @@
     val isButtonSdkEnabled: Boolean
         get() = getBooleanFlag("use_button_sdk", true)
 
-    private fun getLongFlag(key: String, defaultValue: Long): Long {
-        val firebaseConfig = FirebaseRemoteConfig.getInstance()
-        // Uses the same blank check as getBooleanFlag, but parses the value as a long.
-        return if (firebaseConfig.getString(key).isNullOrBlank()) {
+    private fun getLongFlag(key: String, defaultValue: Long): Long =
+            getFlag(key, defaultValue) { it.asLong() }
+
+    private inline fun <T> getFlag(
+            key: String,
+            defaultValue: T,
+            parse: (FirebaseRemoteConfigValue) -> T
+    ): T {
+        val value = FirebaseRemoteConfig.getInstance().getValue(key)
+        // A blank string means the key has no value, so the default wins. This has to be checked
+        // first, because a missing value converts to false or 0 without an exception.
+        if (value.asString().isNullOrBlank()) {
+            return defaultValue
+        }
+        return try {
+            parse(value)
+        } catch (e: IllegalArgumentException) {
+            // The text does not fit the type. FirebaseRemoteConfig.getBoolean and getLong would
+            // hide this behind false and 0, so the value's own converters are used instead.
             defaultValue
-        } else {
-            firebaseConfig.getLong(key)
         }
     }
 
